The flash empty overlay fails silently in several ways that are hard to trace from a screen. A layout type outside 0 to 3 is stored but changes nothing. Taps on the panel vanish when no click listener is registered. The no-data state can appear with a blank image or an empty description because the setters were not called first. Nothing records which state the overlay moved from and to.

I'd like these situations to show up in logcat, so a developer can see why the overlay looks or behaves wrong. What the overlay displays and which callbacks it fires must stay exactly as they are.

setLayoutType stores the value in layoutType2 and switches over 3, 1, 2 and 0. There is no default branch, so any other value is silently kept while the views stay as they are. The comment above the switch even says so. A caller that passes a wrong constant gets an overlay stuck in its previous state, and no trace of why.

The no-data path has a quieter trap. showLoading calls emptyImage.setImageResource(emptyImageResource) and descText.setText(emptyContent) with whatever is stored. initViews fills in the error strings, the button label and emptyTitle, but it leaves emptyImageResource and emptyContent alone. Its own comment says they stay 0 and null until their setters run. Because emptyContentVisible defaults to true, a caller who forgets setEmptyContent gets a visible but empty description. A caller who forgets setEmptyImageResource gets setImageResource(0), which just clears the image. Both look like layout bugs rather than missing calls.

onClick has the same problem. All four view ids funnel into clickListener, and when it is null the tap is dropped without a word. On the flash web screen the binding hands this view to the fragment. If registration is ever skipped or late, the retry button simply does nothing.

I want one log tag for the class and a debug line on every setLayoutType call naming the old and new state. I also want warnings for the three silent cases. Android's Log is the obvious tool here. It is part of the platform, needs only an import, and matches how a view like this is debugged. Throwing on an unknown layout type would change behaviour for callers that pass one today, which the task rules out. Logging keeps every result the same.

For readable output I add a small static helper that turns 0 to 3 into "no data", "loading", "loading failed" and "hidden", and anything else into "unknown". These mirror the existing comment above the switch. Both the transition line and the dropped-tap warning use it, so the tap warning can say which state the overlay was in.

The missing-value checks must not live inside showLoading. showError calls showLoading first and then overwrites the image and texts with the error values. A check there would warn on every error state shown with those values unset, even though the error panel never uses emptyImageResource or emptyContent. So I put the checks in their own private method, placed after initViews, and call it only in case 0 of setLayoutType, just before showLoading. The description warning fires only when emptyContentVisible is true, because a hidden description does not matter. The check is only against null, so a caller who deliberately passes some text is never second-guessed.

In setLayoutType the transition line is logged before layoutType2 is overwritten, so it can report the previous value. A new default branch warns that the value is unknown and that the views are left unchanged. The branch still does nothing else, so the stored value and the unchanged views behave as before. I also update the comment that describes the unknown-value behaviour, so it mentions the warning. The comment in onClick about dropped taps gets the same treatment.

One edge case: before the first setLayoutType call, layoutType2 probably holds its field default of 0. The first transition line will therefore report "no data (0)" as the previous state even if nothing was ever shown. This does no harm for a debug line, and I prefer it to a separate "never set" flag, which would add state just for logging.

Two examples. setLayoutType(5) while the overlay is loading currently stores 5 and nothing else happens. Afterwards logcat gets the debug line "setLayoutType: loading (1) -> unknown (5)" and then the warning "Unknown layout type 5; views left unchanged". The views still stay exactly as they were. setLayoutType(0) with no earlier setEmptyImageResource or setEmptyContent calls currently shows a blank image and an empty description with no explanation. Afterwards the same panel appears, preceded by two warnings that name setEmptyImageResource and setEmptyContent as the calls to make before setLayoutType(0).

A test should check that setLayoutType(2) logs no missing-value warning even when the empty fields are unset. It should check that an out-of-range type still leaves every view's visibility unchanged. It should also check that a tap with a registered listener reaches that listener and logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,26 @@
 import com.lenovo.serviceit.R;
 
 public class FlashEmptyView extends FrameLayout implements View.OnClickListener, EmptyViewConfigurator {
+
+    private static final String TAG = "FlashEmptyView";
+
+    /**
+     * Names a layout type for log output; values outside 0 to 3 come back as "unknown".
+     */
+    private static String describeLayoutType(int layoutType) {
+        switch (layoutType) {
+            case 0:
+                return "no data";
+            case 1:
+                return "loading";
+            case 2:
+                return "loading failed";
+            case 3:
+                return "hidden";
+            default:
+                return "unknown";
+        }
+    }
 
     public ImageView emptyImage;
     public TextView titleText;
@@ -96,6 +117,20 @@
     }
 
     /**
+     * Warns when the no-data panel is about to show with values its setters never filled in; the
+     * views still get whatever is stored. Only the no-data state calls this, since the error state
+     * overwrites these values.
+     */
+    private void logMissingEmptyValues() {
+        if (emptyImageResource == 0) {
+            Log.w(TAG, "No-data state shown without an image; call setEmptyImageResource before setLayoutType(0)");
+        }
+        if (emptyContentVisible && emptyContent == null) {
+            Log.w(TAG, "No-data state shows an empty description; call setEmptyContent before setLayoutType(0)");
+        }
+    }
+
+    /**
      * Builds the no-data panel: hides the animation and button, shows the stub layout, and fills
      * it from emptyImageResource, emptyTitle and emptyContent, showing the description only while
      * emptyContentVisible is true.
@@ -143,9 +178,12 @@
             case R.id.tvEmptyTitle:
             case R.id.tvEmptyDesc:
             case R.id.btnTips:
-                // With no listener registered, taps are dropped.
+                // With no listener registered, taps are dropped and logged.
                 if (clickListener != null) {
                     clickListener.onClick(view);
+                } else {
+                    Log.w(TAG, "Tap dropped in layout type " + describeLayoutType(layoutType2)
+                            + ": no EmptyViewStubClickListener registered");
                 }
                 break;
             default:
@@ -201,7 +239,9 @@
 
     @Override
     public void setLayoutType(int layoutType) {
-        // Any value outside 0 to 3 is stored but leaves the views as they are.
+        // Any value outside 0 to 3 is stored but leaves the views as they are; it is logged as a warning.
+        Log.d(TAG, "setLayoutType: " + describeLayoutType(layoutType2) + " (" + layoutType2 + ") -> "
+                + describeLayoutType(layoutType) + " (" + layoutType + ")");
         this.layoutType2 = layoutType;
         // 0: no data, 1: loading, 2: loading failed, 3: hidden
         switch (layoutType) {
@@ -215,8 +255,12 @@
                 showError();
                 break;
             case 0:
+                logMissingEmptyValues();
                 showLoading();
                 break;
+            default:
+                Log.w(TAG, "Unknown layout type " + layoutType + "; views left unchanged");
+                break;
         }
     }
 }
